When a server answers with an error status and the app checks the code, reads the error body and never disconnects, the request is never closed or reported, so failed calls can go missing from network reporting. Reading the error body to its end should close and report an open transaction, with the bytes read, the content length and the status code, just as a normal response body does. A failure while reading it should be recorded as an error. A transaction that is already closed must be left alone, and input stream reporting must stay as it is.

The wrapper opens one transaction per connection and relies on some later event to close it. The class comment names those events: disconnect, getContent with a known length, the end of the input stream, or a failure that reaches recordException. The error stream is absent from that list, and the comment on getErrorStream says outright that no listener is attached, so reading the error body never finishes the transaction. That is the gap I want to close.

It matters because it hits a common way of handling an error status. An app asks for the response code, sees 404, and goes straight to getErrorStream for the body without ever calling getInputStream. Nothing throws on that path, so recordException has no reason to run. Unless the app also calls disconnect, the transaction stays open and is not reported. Many apps leave disconnect out, since the platform can then reuse the connection.

The cause is narrow. getErrorStream already wraps the delegate's stream in an ObservableInputStream, the same type getInputStream uses, and getInputStream shows that this type accepts a StreamListener. The error path builds the wrapper and never registers anything on it. The events are therefore probably raised already, with nobody listening.

The behaviour I need already exists inside getInputStream, as an anonymous listener. On completion it stores the status code, the counted bytes and the content length, then calls finishTransaction. On error it stores the counted bytes and hands the exception to recordException. An error body should be treated no differently, so I move that listener into a private method, createResponseBodyListener, and let both getters use it. A second copy in getErrorStream would be quicker, but the two would drift apart the first time somebody adjusts how bytes are stored.

I keep the listener as an anonymous class returned from a method, not a named nested class. That is how the file already creates a StreamListener, so it fits whatever kind of type that is. The method takes the transaction and the name of the getter. The name is there only for the log line written when the status code cannot be read. With "getInputStream" passed in, that message has exactly the text it has today, and the error path gets its own wording.

Another option is to finish the transaction inside getErrorStream itself, as soon as the stream is handed out. It needs no listener, but at that moment no byte of the body has been read by the app, so the byte count would be missing or would have to be taken from the header. A read that fails halfway would also come too late to be recorded as the cause. Waiting for the stream event gives the better data.

Take a 404 with a Content-Length of 512, where the app calls getResponseCode, reads all 512 bytes from the error stream and drops the connection object. Under the present lines nothing is called when the read ends, and the transaction stays open. Under the new lines the completion event stores status 404, 512 bytes received and a content length of 512, and then finishTransaction runs.

Now take a 503 sent in chunks with a 300-byte body. The delegate has no length to give, so getContentLength returns -1, while the wrapper has counted 300. The listener stores 300 as bytes received and -1 as the content length, which is what it already does for a chunked success body. If the same body breaks off after 120 bytes, streamError stores 120 and passes the exception to recordException. The listener's comment says the count is later overwritten by a header length of 0 or more, and with -1 that does not happen.

The other common order needs more care. An app calls getInputStream, gets an exception for the error status, and only then reads the error stream. The catch block in getInputStream sends that exception to recordException, which is one of the closing paths, so the transaction is already complete when getErrorStream is called. The completion handler would do nothing, since it checks isComplete, but the error handler calls recordException regardless of that check. A timeout on the error body could then disturb the error of a request that has already been reported.

For that reason I attach the listener only when the transaction is still open at the time the wrapper is made. In the exception-first order the app gets a plain wrapper, as it does now, and nothing about the closed transaction moves. I prefer this to adding a check in the shared error handler, because that would alter what the input stream does on a late failure, and I want that path to stay as it is.

The caching in getErrorStream also has to hold up. A new wrapper is made on the first call or once the cached one reports nothing available. I register the listener right where the wrapper is constructed, so repeated calls that reuse the cached one cannot stack listeners. If a wrapper is replaced while the transaction is open, both wrappers carry a listener, but whichever ends second finds the transaction complete and does not finish it again. The one weak spot is an app that reads part of the body, asks for the stream again while nothing is available, and goes on with the new wrapper, whose count would probably start from zero. I accept that, as changing the reuse rule is a separate matter.

getErrorStream must not start a request either, so I do not take a response snapshot there. If the delegate has no error stream, whatever happens today on construction still happens, and the surrounding catch still falls back to the delegate's own stream. By the time an error body exists, some getter has most likely loaded the response, and the listener sets the status code in any case. I also leave the boolean passed to the ObservableInputStream constructor alone. It still has to be checked that a wrapper built with it raises the completion event in the same way as one built without it.

Callers will notice a difference in timing. HttpInstrumentation hands this wrapper back in place of an HttpsURLConnection, so app code uses it without knowing about transactions, and its method calls and results stay the same. What shifts is that an open transaction is now reported when the error body ends, before any disconnect, and a later disconnect finds it closed. Several comments become untrue with this, so the class comment, the notes on the cached stream, on getErrorStream and getOutputStream, and the line in finishTransaction's comment that lists its users all need to follow.

Tests should use a fake delegate and pin four things. Reading a 404 error body to its end after getResponseCode gives exactly one report, with the counted bytes and status 404, and a following disconnect adds no second one. A failing read on an open transaction records that exception. After getInputStream has thrown, reading or failing on the error stream leaves the recorded error unchanged. Finally, the input stream case should give the same stored values as before for both a known and an unknown length.

@@ -2,11 +2,11 @@
  * Wraps an existing HttpsURLConnection and forwards each call to it, while building one
  * HttpTransaction per connection for network reporting. The constructor creates the transaction
  * and stores the host. connect records the URL and connect timing. Response getters snapshot the
- * response through HttpTransactionRecorder while the transaction is open, and the returned input
- * and output streams are wrapped so that their completion or error events fill in byte counts. A
- * transaction is closed by finishTransaction (on disconnect, on getContent with a known length, or
- * at the end of the input stream) or by recordException (on a failure), and each closing path
- * checks isComplete first so it reports only once.
+ * response through HttpTransactionRecorder while the transaction is open, and the returned input,
+ * output and error streams are wrapped so that their completion or error events fill in byte
+ * counts. A transaction is closed by finishTransaction (on disconnect, on getContent with a known
+ * length, or at the end of the input stream or error stream) or by recordException (on a
+ * failure), and each closing path checks isComplete first so it reports only once.
  */
 package com.welvilio.https;
 
@@ -68,7 +68,8 @@
     private HttpTransaction transaction;
     /**
      * Cached wrapper around the delegate's error stream, replaced by getErrorStream once it
-     * reports nothing available.
+     * reports nothing available. A wrapper made while the transaction is open closes it when the
+     * error body ends.
      */
     private ObservableInputStream errorStream = null;
 
@@ -442,17 +443,24 @@
 
     /**
      * Reuses the cached wrapper while it still has bytes available. On the first call, or once
-     * available() returns 0, a new wrapper is made around the delegate's error stream. No listener
-     * is attached, so reading the error body never finishes the transaction. If anything throws,
-     * the unwrapped delegate stream is returned instead.
+     * available() returns 0, a new wrapper is made around the delegate's error stream. While the
+     * transaction is open, the new wrapper gets the same listener as the input stream, so reading
+     * the error body to its end finishes the transaction. If anything throws, the unwrapped
+     * delegate stream is returned instead.
      */
     @Override
     public final InputStream getErrorStream() {
-        getTransaction();
+        final HttpTransaction transaction = getTransaction();
         try {
             if (errorStream == null || errorStream.available() == 0) {
                 errorStream = new ObservableInputStream(delegate.getErrorStream(),
                         true);
+                // After getInputStream has thrown, the transaction is already closed; without a
+                // listener, a failing error body cannot replace the error recorded there.
+                if (!transaction.isComplete()) {
+                    errorStream.addStreamListener(
+                            createResponseBodyListener(transaction, "getErrorStream"));
+                }
             }
         } catch (Throwable t) {
             LOG.logException("HttpsURLConnectionExtension: ", t);
@@ -608,42 +616,8 @@
             recordException(e);
             throw e;
         }
-        // The listener closes the transaction when reading ends, as ResponseStreamListener does
-        // for the plain HTTP wrapper.
-        oInputStr.addStreamListener(new StreamListener() {
-
-            @Override
-            public final void streamComplete(StreamEvent e) {
-                // Status code, byte counts and content length are stored, then the transaction is
-                // finished. For a 1024-byte body with Content-Length 1024, both are 1024; for a
-                // chunked body the content length is -1 while the bytes received still hold the
-                // counted bytes. A failed status read is only logged, so finishing still happens.
-                if (!transaction.isComplete()) {
-                    try {
-                        transaction.setStatusCode(delegate.getResponseCode());
-                    } catch (IOException e2) {
-                        LOG.error("HttpsURLConnectionExtension.getInputStream.streamComplete: " + e);
-                    }
-                    long contentLength = delegate.getContentLength();
-                    if (e.getBytesCount() >= 0L) {
-                        transaction.setBytesReceived(e.getBytesCount());
-                    }
-                    transaction.setContentLength(contentLength);
-                    finishTransaction(transaction);
-                }
-            }
-
-            @Override
-            public final void streamError(StreamEvent e) {
-                // The counted bytes are stored first, but recordException then overwrites them
-                // with the header content length when that is 0 or more. For example, 300 bytes
-                // read of a declared 1000 ends with 1000 stored.
-                if (!transaction.isComplete()) {
-                    transaction.setBytesReceived(e.getBytesCount());
-                }
-                recordException(e.getException());
-            }
-        });
+        // The listener closes the transaction when reading ends.
+        oInputStr.addStreamListener(createResponseBodyListener(transaction, "getInputStream"));
         return oInputStr;
     }
 
@@ -657,8 +631,8 @@
 
     /**
      * Wraps the request body stream. Its completion records the status code and bytes sent but
-     * does not finish or report the transaction; that is left to the input stream, getContent or
-     * disconnect.
+     * does not finish or report the transaction; that is left to the input stream, the error
+     * stream, getContent or disconnect.
      */
     @Override
     public final OutputStream getOutputStream() throws IOException {
@@ -814,7 +788,51 @@
     }
 
     /**
-     * Package-private closing path used by disconnect, getContent and the input stream listener.
+     * Builds the listener that closes the given transaction when a response body ends, as
+     * ResponseStreamListener does for the plain HTTP wrapper. It serves both the input stream and
+     * the error stream; source is the name of the getter that handed out the stream and is used
+     * only in the log message.
+     */
+    private StreamListener createResponseBodyListener(final HttpTransaction transaction,
+            final String source) {
+        return new StreamListener() {
+
+            @Override
+            public final void streamComplete(StreamEvent e) {
+                // Status code, byte counts and content length are stored, then the transaction is
+                // finished. For a 1024-byte body with Content-Length 1024, both are 1024; for a
+                // chunked body the content length is -1 while the bytes received still hold the
+                // counted bytes. A failed status read is only logged, so finishing still happens.
+                if (!transaction.isComplete()) {
+                    try {
+                        transaction.setStatusCode(delegate.getResponseCode());
+                    } catch (IOException e2) {
+                        LOG.error("HttpsURLConnectionExtension." + source + ".streamComplete: " + e);
+                    }
+                    long contentLength = delegate.getContentLength();
+                    if (e.getBytesCount() >= 0L) {
+                        transaction.setBytesReceived(e.getBytesCount());
+                    }
+                    transaction.setContentLength(contentLength);
+                    finishTransaction(transaction);
+                }
+            }
+
+            @Override
+            public final void streamError(StreamEvent e) {
+                // The counted bytes are stored first, but recordException then overwrites them
+                // with the header content length when that is 0 or more. For example, 300 bytes
+                // read of a declared 1000 ends with 1000 stored.
+                if (!transaction.isComplete()) {
+                    transaction.setBytesReceived(e.getBytesCount());
+                }
+                recordException(e.getException());
+            }
+        };
+    }
+
+    /**
+     * Package-private closing path used by disconnect, getContent and the response body listener.
      * The callers check isComplete, but this method does not, so it completes the transaction
      * whenever it is called. It runs the same extraction steps as collectResponseInfo before
      * completing.
